The waits in the ad provider tests can fail on behaviour that is correct. The reward test only accepts a reward that is still the newest show state, so an ad that rewards and closes in quick succession runs into the timeout. Any wait also ignores what its final looper run brings. When a wait does time out, the message does not say which wait it was. Make the waits judge what actually happened and name what they were waiting for, without weakening any check, and cover the waiting behaviour itself with tests.

Every test here depends on idleUntil. It loops up to 200 times: ask the condition, sleep 5 ms of real time, then let the main looper run 100 ms of its own time. That suits an SDK that answers through timed callbacks, but the condition is only sampled between those 100 ms steps. Whatever happens inside a step is seen only as the state left at its end.

The reward test is where this goes wrong. It waits for shows.lastOrNull() to be an AdShowState.Reward, which asks whether the reward is the newest state at the moment of sampling. What the test means to ask is whether the reward arrived. The two questions have the same answer only while nothing follows the reward within the same step, and a rewarded ad that then closes is perfectly legitimate behaviour.

Take a concrete sequence. Showing has been recorded, and one step then runs a reward callback at 30 ms and a close callback at 60 ms. At the next sample shows holds Showing, Reward, Closed. The present condition looks at Closed, says no, and keeps saying no for every remaining step because nothing removes Closed again. The test ends in a timeout although the reward was delivered. Asking whether any element is a Reward says yes at that first sample.

Relaxing the wait alone would lose something, though. Today a run that reaches the assertions has the reward as its last state, so a stray state after it cannot slip through. I want to keep that strictness, so after the wait I look at everything following the last reward and require it to consist of Closed only. With Showing, Reward the tail is empty and passes as it does now; with Showing, Reward, Closed it passes too; anything else after the reward still fails, and the message shows that tail. The price evidence then has to be read from the last Reward in the list, because shows.last() may now be Closed and the present cast would throw.

The second fault is in idleUntil itself. The condition is checked at the top of each round, before the looper runs, so the 200th run is followed directly by the AssertionError. Shrink the limit to one round to see it plainly: a callback due at 50 ms is not there at the first check, the looper then runs 100 ms and delivers it, and the helper throws anyway. One more check after the loop fixes this. The same callback is then found and the wait returns normally, and with the usual limit whatever falls due in the final 100 ms counts as well.

The third weakness is the message. It prints loads and shows, which helps for ads, but the two waits on coroutines in the consent test touch neither list, so a timeout there gives no clue which wait gave up. I give idleUntil a required description of what is awaited and put it in the message next to the existing lists. I prefer required to optional, because an optional one would be left out exactly where it is needed. Every call therefore changes, but only to pass a short phrase; the consent, splash and inline view waits keep their conditions as they are.

The interstitial test has a related problem, since it waits on two unrelated things at once: the load reaching Success and interstitialDelayMillis() reaching zero. One phrase cannot say which of them is missing. I split it into a wait for the load followed by a wait for the delay. The combined condition also guaranteed that Success was still the newest load state when the delay had run out, so I assert that explicitly after the second wait. The only difference in the limit is that each half gets the full one, which affects how long a failing run takes and also lets a slow run pass when both halves together need more than 200 rounds.

I consider replacing the 100 ms step with running the looper one task at a time, which would make every intermediate state observable. I decide against it. It would change the pacing for all the tests at once, and anything that reposts itself could use up the limit without much time passing. A smaller step only makes the coincidence rarer, since two callbacks can always be due at the same instant. Asking the right question in the reward test removes the dependency altogether.

The other conditions on the newest state can stay. Closed ends a show, and both the splash and interstitial tests go on to compare the whole list of show states, so they are already strict about order. For loads, Success is the state each test needs to be current before it goes on, so asking for the newest element is right there. The helper's comment should spell out this distinction, so that the next person to write a wait picks a state that lasts or asks whether it was ever reached.

The waiting rules deserve tests that do not depend on when the SDK calls back. That is cheap if the number of rounds can be set per call, with 200 remaining the default for the ad tests. One test posts a callback at 50 ms and allows a single round, which fails under the present logic and passes once the final check exists. Another allows two rounds for a condition that never holds and compares the full message, so both the limit and the named wait are fixed.

A third test posts Showing at 30 ms and Closed at 60 ms, allows one round, and asks whether Showing was reached. It then expects both states in the list. That shows that one round really does run several callbacks, which is the reason the reward wait has to be phrased the way it is. I use Showing and Closed because both can be recorded directly, whereas making a Reward by hand would tie the test to how that state is constructed.

These tests post through a Handler on the main looper, so that import is the only new one. The provider from setUp may have work of its own queued there, but that probably does no harm: none of it should add to loads or shows before an ad is requested. What still has to be checked is whether the provider reports any state other than Closed after a reward. If it does, the new tail check fails and names it, which is better than a bare timeout.

@@ -1,6 +1,7 @@
 package com.evbetor.ugnix.ads.taku
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,25 +48,54 @@
         provider.initialize(activity, "taku_app")
     }
 
-    /** Runs the main looper (and the SDK stand-in's timed callbacks) until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Runs the main looper (and the SDK stand-in's timed callbacks) in sweeps of 100 ms until [done] holds.
+     * One sweep can run several callbacks before [done] is asked again, so ask for a state that lasts,
+     * or whether a passing state was ever reached. [awaited] names the wait in the timeout message.
+     */
+    private fun idleUntil(awaited: String, sweeps: Int = 200, done: () -> Boolean) {
+        repeat(sweeps) {
             if (done()) return
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("timed out; load $loads, show $shows")
+        // The last sweep may have brought what was awaited.
+        if (done()) return
+        throw AssertionError("timed out after $sweeps sweeps waiting for $awaited; load $loads, show $shows")
+    }
+
+    @Test
+    fun waitSeesWhatItsLastSweepBrings() {
+        var reached = false
+        Handler(Looper.getMainLooper()).postDelayed({ reached = true }, 50)
+        idleUntil("the late callback", sweeps = 1) { reached }
+        assertTrue(reached)
+    }
+
+    @Test
+    fun waitSeesAStateSupersededInTheSameSweep() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ shows.add(AdShowState.Showing) }, 30)
+        handler.postDelayed({ shows.add(AdShowState.Closed) }, 60)
+        idleUntil("the show to start", sweeps = 1) { AdShowState.Showing in shows }
+        assertEquals(listOf(AdShowState.Showing, AdShowState.Closed), shows)
+    }
+
+    @Test
+    fun waitThatTimesOutNamesWhatIsMissing() {
+        val timeout = runCatching { idleUntil("the late callback", sweeps = 2) { false } }.exceptionOrNull()
+        assertEquals("timed out after 2 sweeps waiting for the late callback; load [], show []", timeout?.message)
     }
 
     @Test
     fun initNeedsConsentThenRestrictsDeviceInfo() {
         activity.getSharedPreferences("ad_privacy", 0).edit().clear().commit()
         val refused = MainScope().async { runCatching { TakuSdk.ready(activity, "taku_app", "taku_key") } }
-        idleUntil { refused.isCompleted }
+        idleUntil("the refusal without consent") { refused.isCompleted }
         assertEquals("请先同意隐私政策", refused.getCompleted().exceptionOrNull()?.message)
         AdConsent.accept(activity)
         val ready = MainScope().async { TakuSdk.ready(activity, "taku_app", "taku_key") }
-        idleUntil { ready.isCompleted }
+        idleUntil("the SDK to be ready") { ready.isCompleted }
         ready.getCompleted()
         assertTrue(ATSDK.getDeniedUploadDeviceInfo().containsAll(listOf("imei", "imsi", "mac", "android_id")))
     }
@@ -73,7 +103,7 @@
     @Test
     fun splashShowsThenCloses() {
         provider.loadSplashAd(activity, "splash_slot", loads::add, shows::add)
-        idleUntil { shows.lastOrNull() == AdShowState.Closed }
+        idleUntil("the splash to close") { shows.lastOrNull() == AdShowState.Closed }
         assertEquals(listOf(AdLoadState.Loading, AdLoadState.Success), loads)
         assertEquals(listOf(AdShowState.Showing, AdShowState.Closed), shows)
         assertEquals(null, provider.splashHost)
@@ -83,30 +113,36 @@
     fun rewardVideoIsVerifiedAndRewarded() {
         val verification = RewardVerification("session_1", "user_1", "quiz", callbackToken = "token_1")
         provider.loadRewardAd(activity, "reward_slot", verification, loads::add)
-        idleUntil { loads.lastOrNull() == AdLoadState.Success }
+        idleUntil("the reward video to load") { loads.lastOrNull() == AdLoadState.Success }
         assertTrue(provider.rewardIsReady())
         provider.showRewardAd(activity, shows::add)
-        idleUntil { shows.lastOrNull() is AdShowState.Reward }
+        idleUntil("the reward") { shows.any { it is AdShowState.Reward } }
         assertEquals(AdShowState.Showing, shows.first())
+        // The ad may close in the sweep that rewards it; nothing else may follow the reward.
+        val afterReward = shows.takeLastWhile { it !is AdShowState.Reward }
+        assertTrue("after the reward came $afterReward", afterReward.all { it == AdShowState.Closed })
+        val reward = shows.filterIsInstance<AdShowState.Reward>().last()
         val saved = verified.single()
         assertEquals("session_1", saved.sessionId)
         assertNotNull(saved.priceEvidence)
-        assertEquals(saved.priceEvidence, (shows.last() as AdShowState.Reward).priceEvidence)
+        assertEquals(saved.priceEvidence, reward.priceEvidence)
     }
 
     @Test
     fun interstitialShowsThenCloses() {
         AdDisplayCoordinator.pageChanged("red_packet")
         provider.loadInterstitialAd(activity, "interstitial_slot", loads::add)
-        idleUntil { loads.lastOrNull() == AdLoadState.Success && AdDisplayCoordinator.interstitialDelayMillis() == 0L }
+        idleUntil("the interstitial to load") { loads.lastOrNull() == AdLoadState.Success }
+        idleUntil("the interstitial delay to run out") { AdDisplayCoordinator.interstitialDelayMillis() == 0L }
+        assertEquals(AdLoadState.Success, loads.last())
         provider.showInterstitialAd(activity, shows::add)
-        idleUntil { shows.lastOrNull() == AdShowState.Closed }
+        idleUntil("the interstitial to close") { shows.lastOrNull() == AdShowState.Closed }
         assertEquals(listOf(AdShowState.Showing, AdShowState.Closed), shows)
     }
 
     private fun inline(view: View?): ViewGroup {
         activity.addContentView(view, ViewGroup.LayoutParams(-2, -2))
-        idleUntil { loads.lastOrNull() == AdLoadState.Success }
+        idleUntil("the inline ad to load") { loads.lastOrNull() == AdLoadState.Success }
         return view as ViewGroup
     }
 
